The Observables for blocking, unblocking and listing blocked users work for one subscription only. Subscribing again, for instance through retry() after a timeout, fails because the underlying call has already been executed. Unsubscribing from the blocked-users list does not cancel its HTTP call, so abandoned searches can keep using the network.

Every subscription should send its own request. Unsubscribing from the list should cancel its running request, but block and unblock requests must not be cancelled this way. After unsubscription, late responses and I/O failures should be dropped silently, though an SSL peer verification failure must still open the maintenance screen.

The root of the first problem is that executeCall receives an already built Call and runs apiCall.execute() inside the Observable.create lambda. The lambda runs once per subscription, but the Call object is the same each time. A Retrofit Call may be executed only once, and a second execute() throws IllegalStateException. The Observable therefore looks reusable while it is really good for a single subscription.

Take getBlockedUsers(1) with a retry(1) added by the caller, and suppose the first attempt ends in a SocketTimeoutException. Neither of the two catch branches matches that exception, so it leaves the lambda and RxJava turns it into onError. retry(1) then subscribes again, the same apiCall is executed a second time, and the user ends up with the IllegalStateException. No second request is sent. With a separate Call per subscription, the second attempt really goes to the server and can succeed.

The second problem is that nothing in the lambda connects the subscription to the HTTP call. getBlockedUsers takes a query, so a search field is a probable use. If the caller subscribes for the query "an" and then drops that subscription in favour of "ann", nobody calls cancel() on the first request. RxJava may interrupt the io thread when the subscription goes, but a thread blocked in a socket read does not react to an interrupt, so the request can stay open until the server answers or a timeout fires. After the change, unsubscribing from "an" cancels that call directly.

For the fresh request I use apiCall.clone(), which Retrofit provides for exactly this purpose: it returns an unexecuted Call with the same arguments. The alternative is to pass a lambda that calls the api again on each subscription. That would also work, but it would change the first argument at every call site and need a crossinline parameter in an inline reified function, without any gain here. With clone() the Call that is passed in becomes a template that is never executed itself.

Cancelling must not apply to all three functions alike. Listing is a read, so abandoning it loses nothing. Blocking a user changes state on the server, and a caller may well unsubscribe when its screen closes right after the tap. If that cancelled the call, the user could believe someone is blocked when the request never arrived. I therefore make cancellation an option of executeCall that is off by default, and only getBlockedUsers turns it on. blockUser and unBlockUser keep their call expressions as they are, and their comment states the reason.

The hook itself is subscriber.add with a Subscription made by Subscriptions.create, registered before execute() starts. This order also covers a subscriber that is already unsubscribed at that moment: add() then runs the action immediately, the call is cancelled before it starts, and execute() fails instead of sending anything. In the normal case the action also runs after the stream has ended, because RxJava unsubscribes at termination. By then the call is finished, and cancel() has no effect on it.

Cancelling creates a new failure to deal with. A cancelled execute() throws an IOException, which the present branches do not catch, so it would leave the lambda on behalf of a subscriber that no longer exists. RxJava would then hand it to an error path that nobody expects to be used for an ordinary cancellation. I add a general IOException branch that rethrows the same exception while the subscriber is still there and only logs when it is gone. A timeout with an active subscriber thus still arrives as the same SocketTimeoutException.

The order of the catch branches now matters. UnknownHostException and SSLPeerUnverifiedException are both subclasses of IOException, so they have to stay ahead of the general branch, otherwise the localized network message and the maintenance screen would be lost. The existing comment says that only two exception types are caught, which stops being true, so I rewrite it to explain this order. Exceptions that are not IOExceptions still leave the lambda untouched.

The two specific branches need the same check on the subscriber before they throw. For a failed host lookup this is simple: with an active subscriber the exception carries the network_connection_error text as before, and without one only the log line remains. The SSL branch deserves more care. Its failure says something about the server and not about one request, and today the screen opens whether or not anyone is still subscribed. I keep launchMaintenanceScreen() unconditional and guard only the throw after it.

A response can also arrive after unsubscription, most likely for a block or unblock, whose call is not cancelled. There I return as soon as execute() comes back, ahead of the status checks, so no error body is read or parsed for nobody. This check applies to all three functions. A subscriber can still disappear between the check and onNext, but the observeOn stage that follows ignores values once it is unsubscribed. The comment about returning without onCompleted gets one extra word, since its promise of a terminal event now holds for an active subscriber only.

Callers need no change. The public signatures stay the same, and a single subscription that runs to its end emits what it emits now. The visible difference is that subscribing twice to blockUser(7) sends two requests, where the second subscription currently ends in an error. That is what retry() needs, and since the second subscription has always failed once the first had executed, it is unlikely that any code depends on it. I still note it in the comment, because someone might share such an Observable by accident.

Tests should pin this down with a fake Call that counts clone(), execute() and cancel(). Two subscriptions should execute two different clones and leave the template unexecuted. Unsubscribing during execute() should cancel the call for getBlockedUsers, should not cancel it for blockUser, and should deliver nothing in either case. An IOException with an active subscriber should reach onError as the same instance. Finally, an SSLPeerUnverifiedException after unsubscription should still open the maintenance screen without raising anything further.

@@ -19,6 +19,7 @@
 import com.ss.common.backend.api.SimpleMessageResponse
 import com.ss.common.backend.api.UserResponse
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
@@ -26,10 +27,15 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * Nothing runs until subscription. subscribeOn moves the synchronous execute() inside executeCall
  * off the caller's thread, and observeOn makes onNext and onError arrive on the main thread.
+ *
+ * Every subscription sends a request of its own, so the Observable can be subscribed to again, for
+ * example by retry(). Blocking and unblocking change state on the server, so unsubscribing does not
+ * cancel their calls: a screen that closes right after the tap must not undo the user's choice.
  */
 fun BackendManager.blockUser(userId: Int): Observable<MessageResponse> =
         executeCall(api.blockUser(userId), "blockUser")
@@ -44,20 +50,46 @@
 /**
  * pageSize defaults to Constants.PER_PAGE. sorters and query are passed to the api call as null
  * when the caller omits them.
+ *
+ * Listing only reads, so unsubscribing cancels the running request. A caller can drop an outdated
+ * page or query without leaving its request on the network.
  */
 fun BackendManager.getBlockedUsers(page: Int, pageSize: Int = Constants.PER_PAGE, sorters: String? = null, query: String? = null): Observable<ItemsListResponse<UserResponse>> =
-        executeCall(api.getBlockedUsers(page, pageSize, sorters, query), "getBlockedUsers")
+        executeCall(api.getBlockedUsers(page, pageSize, sorters, query), "getBlockedUsers", cancelOnUnsubscribe = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-/** Runs the call; a 422 response is parsed into [T] and emitted, other failures end in a [CustomHttpError]. */
-private inline fun <reified T> executeCall(apiCall: Call<T>, name: String): Observable<T> =
+/**
+ * Runs a fresh copy of [apiCall] for every subscription. A 422 response is parsed into [T] and
+ * emitted, other HTTP failures end in a [CustomHttpError].
+ *
+ * With [cancelOnUnsubscribe] the running call is cancelled as soon as its subscriber unsubscribes.
+ * With or without it, a response or an I/O failure that comes after unsubscription is dropped.
+ */
+private inline fun <reified T> executeCall(
+        apiCall: Call<T>,
+        name: String,
+        cancelOnUnsubscribe: Boolean = false
+): Observable<T> =
         Observable.create<T> { subscriber ->
+            // A Retrofit Call can be executed only once. apiCall serves as a template that is never
+            // executed itself, so that a second subscription does not fail.
+            val ownCall = apiCall.clone()
+            if (cancelOnUnsubscribe) {
+                // If the subscriber is already gone, add() cancels the call right here. After a
+                // normal end the action runs too, but cancelling a finished call has no effect.
+                subscriber.add(Subscriptions.create { ownCall.cancel() })
+            }
             try {
                 // execute() blocks whatever thread subscribes, which is why every caller above
                 // applies subscribeOn(Schedulers.io()).
-                apiCall.execute().let { call ->
+                ownCall.execute().let { call ->
                     when {
+                        // Nobody is left to receive the result, so the body is not parsed either.
+                        subscriber.isUnsubscribed -> {
+                            logd("BackendManager", "$name-end: response after unsubscribe")
+                            return@create
+                        }
                         call.isSuccessful -> {
                             logd("BackendManager", "$name-end: success")
                             subscriber.onNext(call.body())
@@ -108,7 +140,7 @@
                             // 500 whose body lacks a message uses call.message().
                             subscriber.onError(CustomHttpError(
                                     simpleResponse?.message ?: call.message(), call.code(), error, errorData))
-                            // Returning skips onCompleted, so a subscriber gets either one onError
+                            // Returning skips onCompleted, so an active subscriber gets either one onError
                             // or one onNext followed by onCompleted.
                             return@create
                         }
@@ -116,15 +148,28 @@
                 }
                 subscriber.onCompleted()
             } catch (e: UnknownHostException) {
-                // Only these two exception types are caught. Any other exception from execute()
-                // leaves the lambda unchanged.
+                // UnknownHostException and SSLPeerUnverifiedException are IOExceptions as well, so
+                // they have to be caught ahead of the general branch below. An exception that is
+                // not an IOException leaves the lambda unchanged.
                 logd("getErrorMessage", "exception ${e.localizedMessage}")
-                throw Exception(App.context.getString(R.string.network_connection_error))
+                if (!subscriber.isUnsubscribed) {
+                    throw Exception(App.context.getString(R.string.network_connection_error))
+                }
             } catch (e: SSLPeerUnverifiedException) {
                 logd("getErrorMessage", "exception ${e.localizedMessage}")
                 // The maintenance screen is launched before throwing, so the UI switches even
-                // though the thrown Exception carries no message.
+                // though the thrown Exception carries no message. It is launched after
+                // unsubscription too, because the failure concerns the server, not one request.
                 BackendManager.launchMaintenanceScreen()
-                throw Exception()
+                if (!subscriber.isUnsubscribed) {
+                    throw Exception()
+                }
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException. That is the expected end of an
+                // abandoned request, so it is only rethrown while somebody is still subscribed.
+                if (!subscriber.isUnsubscribed) {
+                    throw e
+                }
+                logd("BackendManager", "$name-end: failure after unsubscribe")
             }
         }
